The ranking list keys exist in a today and a yesterday form for each board, but nothing ties the two forms together. Code that holds one key and wants the same board for the other day has to spell out every pairing itself, and a wrong pairing still compiles.

Given any ranking list key, callers should be able to get the same board's key for today or for yesterday, and to ask whether a key is a yesterday one. Text that is not a ranking list key must be recognisably refused, never turned into a made-up key. All existing key texts must stay as they are.

The ranking keys are plain string constants. RANKING_LIST_ACTIVE is "ranking.list.active" and RANKING_LIST_ACTIVE_YESTERDAY is "ranking.list.active.yesterday", each written as its own full literal. The invite, time active and time invite boards have yesterday constants of the same shape. The link between the two days exists only in the naming and in the repeated ".yesterday" ending; no code expresses it.

That makes a simple question awkward. A caller that holds a key in a variable and wants the same board for the other day needs a branch per board and per direction. All of these keys are Strings, so pairing the active board with the invite board's yesterday key compiles without complaint and simply looks up the wrong thing. The place that defines the keys is the right one to know how they pair.

I want two questions answered here: which key belongs to this board on the wanted day, and is this key a yesterday key. The first takes the key and a yesterday Boolean instead of flipping whatever it is given. A flip depends on the current state, so calling it twice by accident goes back to where it began. Naming the wanted day gives the same answer however often it is asked, and it works whichever form the caller happens to hold.

For the pairing itself, a map from each today key to its yesterday key would work, but going back needs a second map or a search through the values. The constants already follow one rule, the suffix, so I give that rule a name, RANKING_LIST_YESTERDAY_SUFFIX, and build the four yesterday constants from it. The helpers and the constants then rest on the same definition and cannot drift apart. In Kotlin, joining const strings is still a constant expression, so the yesterday names remain const val and stay usable wherever a compile-time constant is required, such as annotation arguments or when branches.

The suffix alone is not enough to decide what is a ranking key. Stripping and appending text blindly would turn "daily.punch" into "daily.punch.yesterday", a key that nobody defines, and a lookup with it would quietly find nothing. So I keep a private set of the four today keys and accept a text only if what is left after removing the suffix is in that set. The set has to be extended if a fifth board arrives, and placing it directly below the last ranking constant makes that hard to overlook.

For refused text I return null. Handing the input back unchanged would hide the mistake, because the caller could not tell a valid result from an ignored one. Throwing is harsher than a key lookup deserves, especially as the key may come from a variable that also carries other tags. A nullable String makes Kotlin callers decide what to do. The yesterday question has a natural answer for foreign text, namely false, so it stays a plain Boolean.

Take "ranking.list.active" with yesterday set to true. Today the only way to reach the other key is to write RANKING_LIST_ACTIVE_YESTERDAY by hand. With the helper, nothing is stripped, the text is found in the set, and the result is "ranking.list.active.yesterday". Passing that result back with yesterday set to false strips the suffix and gives "ranking.list.active" again, while passing it with true returns it as it was.

The odd inputs follow from removeSuffix taking off at most one occurrence. "ranking.list.active.yesterday.yesterday" leaves "ranking.list.active.yesterday", which is not a today key, so it yields null and does not count as a yesterday key. An empty string or ".yesterday" leaves an empty text and is refused in the same way. Matching is exact and case-sensitive, which is what keys matched by value need.

The main risk is the text of the four yesterday constants, since stored data or listeners probably depend on them. Each literal I replace is its board's name followed by ".yesterday", and the active pair shows the join giving exactly the old text. I leave the today constants alone. The header comment describes only constants and flags, so it should also mention the pairing and warn that the suffix is part of the stored text, because changing it would now alter four keys at once.

A test should pin all eight ranking keys as literal strings, written out and not built from the suffix, so that a slip in the join is caught. Beyond that, it should check for every board that both forms map to the right key for both days, that the yesterday question is true for exactly the four yesterday keys, and that "daily.punch", the empty string and the doubled suffix give null and false.

@@ -3,7 +3,10 @@
  * are matched by value, so changing one breaks every lookup or listener that still uses the old
  * text. BaseDialogFragment sends DIALOG_DISMISS through the channel library's sendTag when any of
  * its subclasses is destroyed. KS and ON_STOP are top-level var Booleans that start false; they
- * are process-wide state that any code can read or change.
+ * are process-wide state that any code can read or change. The ranking list keys come in pairs, one
+ * for today and one for yesterday, that differ only in RANKING_LIST_YESTERDAY_SUFFIX; the suffix is
+ * part of the key text, so changing it changes all yesterday keys. rankingListKeyFor and
+ * isRankingListYesterday work on those pairs.
  */
 package com.game.video.base
 
@@ -96,9 +99,14 @@
 const val RANKING_LIST_ACTIVE = "ranking.list.active"
 
 /**
+ * 排行榜昨日key后缀
+ */
+private const val RANKING_LIST_YESTERDAY_SUFFIX = ".yesterday"
+
+/**
  * 排行榜活跃昨日
  */
-const val RANKING_LIST_ACTIVE_YESTERDAY = "ranking.list.active.yesterday"
+const val RANKING_LIST_ACTIVE_YESTERDAY = RANKING_LIST_ACTIVE + RANKING_LIST_YESTERDAY_SUFFIX
 
 /**
  * 排行榜邀请
@@ -108,7 +116,7 @@
 /**
  * 排行榜邀请昨日
  */
-const val RANKING_LIST_INVITE_YESTERDAY = "ranking.list.invite.yesterday"
+const val RANKING_LIST_INVITE_YESTERDAY = RANKING_LIST_INVITE + RANKING_LIST_YESTERDAY_SUFFIX
 
 /**
  * 排行榜时长活跃
@@ -118,7 +126,7 @@
 /**
  * 排行榜时长活跃昨日
  */
-const val RANKING_LIST_TIME_ACTIVE_YESTERDAY = "ranking.list.time.active.yesterday"
+const val RANKING_LIST_TIME_ACTIVE_YESTERDAY = RANKING_LIST_TIME_ACTIVE + RANKING_LIST_YESTERDAY_SUFFIX
 
 /**
  * 排行榜时长邀请
@@ -128,7 +136,40 @@
 /**
  * 排行榜时长邀请昨日
  */
-const val RANKING_LIST_TIME_INVITE_YESTERDAY = "ranking.list.time.invite.yesterday"
+const val RANKING_LIST_TIME_INVITE_YESTERDAY = RANKING_LIST_TIME_INVITE + RANKING_LIST_YESTERDAY_SUFFIX
+
+/**
+ * 所有排行榜今日key，新增排行榜时需同步添加
+ */
+private val RANKING_LIST_TODAY_KEYS = setOf(
+    RANKING_LIST_ACTIVE,
+    RANKING_LIST_INVITE,
+    RANKING_LIST_TIME_ACTIVE,
+    RANKING_LIST_TIME_INVITE
+)
+
+/** The today form of a ranking list key, or null if the text is not a ranking list key. */
+private fun rankingListTodayKey(key: String): String? =
+    key.removeSuffix(RANKING_LIST_YESTERDAY_SUFFIX).takeIf { it in RANKING_LIST_TODAY_KEYS }
+
+/**
+ * 是否为昨日排行榜key
+ *
+ * Text that only ends like a yesterday key but belongs to no ranking list gives false.
+ */
+fun isRankingListYesterday(key: String): Boolean =
+    key.endsWith(RANKING_LIST_YESTERDAY_SUFFIX) && rankingListTodayKey(key) != null
+
+/**
+ * 获取同一排行榜今日或昨日的key
+ *
+ * Accepts either form of the key and returns the form for the wanted day, or null if the text is
+ * not a ranking list key.
+ */
+fun rankingListKeyFor(key: String, yesterday: Boolean): String? {
+    val today = rankingListTodayKey(key) ?: return null
+    return if (yesterday) today + RANKING_LIST_YESTERDAY_SUFFIX else today
+}
 
 /**
  * 首页任务刷新
